The serializer for BufferMediaTypeConfig only compiles because it suppresses Kotlin's visibility errors to reach non-public parts of kotlinx.serialization. Its descriptor also names forwardDuration without saying what type it is, so any format that asks for the element's type fails instead of learning that it is a Double.

Make the serializer work with the library's public API alone, with a descriptor that fully describes its one element. The serial name, element name, index, optionality and 50.0 default must stay as they are. An unexpected element index should still fail decoding, though a plain SerializationException is acceptable.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Two things need it: PluginGeneratedSerialDescriptor, which is the support class for serializers that the compiler plugin writes, and the UnknownFieldException constructor used when an element index is not recognised. Both are internal to kotlinx.serialization. Suppressing a visibility error is not a supported way to call something: a compiler upgrade can stop honouring it, and a library upgrade can change either class without notice.

The descriptor has a second problem that matters at run time. PluginGeneratedSerialDescriptor gets its element types from the generated serializer passed as its second argument, and here that argument is null. The addElement call records a name and the optional flag but has no parameter for a type. So getElementName(0) gives forwardDuration and isElementOptional(0) gives true, but getElementDescriptor(0) has nothing to look up and throws an index error. Plain encoding and decoding never notice, because they call the Double functions directly. A format that consults the descriptor does.

The public counterpart is buildClassSerialDescriptor, with element<Double> for the single property. It yields a class-kind descriptor too, takes the same serial name string, and accepts the same isOptional flag, so what a format reads today stays the same while the missing type becomes available. I could keep the internal class and hand it a generated serializer with child serializers, but that would pull in more of the internal machinery to fix a fault that comes from using it. Annotating BufferMediaTypeConfig itself would reach into the API class for a concern this object already owns.

For the unknown index I throw SerializationException, the public supertype of UnknownFieldException, with a message that contains the index. Anyone catching SerializationException is unaffected. Code that catches the narrower type would need the same kind of suppression to name it, so that is probably nobody, but it is worth a quick search. The InternalSerializationApi opt-in then has no purpose and goes. The ExperimentalSerializationApi one stays, since decodeSequentially still requires it.

I also want the descriptor at the top of the object. Its present comment has to explain that it is declared after the methods yet initialized before they run, which is a sign that it sits in an awkward place. Both methods are written against it, so reading it first is easier, and the comment can then say what the element is. The comment above the decoding branches names UnknownFieldException and has to follow the new exception.

Take the JSON input {"forwardDuration": 30.0}. Under the present lines index 0 is matched, the Double is read and the result is 30.0; the new lines do exactly the same. An empty object goes straight to DECODE_DONE and keeps the starting 50.0 in both. Asking for descriptor.getElementDescriptor(0).kind is where they part: today the call throws, and afterwards it returns PrimitiveKind.DOUBLE.

One consequence deserves care. A JSON configuration with coerceInputValues enabled looks at the type of an optional element before reading it, so today it probably fails even on well-formed input. With the type known, such a configuration can decode 30.0 normally, and it can treat an explicit null as absent, giving 50.0. Without coercion a null is still rejected, because the element is described as a non-nullable Double and read with decodeDoubleElement. I see that as the library's own setting taking effect, not as a new rule in this serializer.

A test should pin the descriptor directly: serial name, one element, the name at index 0, optional, and a Double kind. Beyond that it should cover decoding with and without the key, a coercing JSON instance given both a number and a null, and a small fake decoder that returns index 1, which should raise a SerializationException mentioning 1. Encoding needs only a round trip of a non-default value, since the writing code keeps its logic.

@@ -1,27 +1,34 @@
 /*
  * Reads and writes BufferMediaTypeConfig as a structure with one optional Double element,
  * forwardDuration. Both directions use 50.0 as the default, so an omitted key and a skipped
- * default round-trip to the same value.
+ * default round-trip to the same value. Only public kotlinx.serialization API is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.buffer.BufferMediaTypeConfig
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object BufferMediaTypeConfigSerializer : KSerializer<BufferMediaTypeConfig> {
+    /**
+     * Describes the single element, forwardDuration, as an optional Double, so formats that look
+     * up the element's type get an answer. It is index 0 in both directions.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.buffer.BufferMediaTypeConfig") {
+            element<Double>("forwardDuration", isOptional = true)
+        }
+
     override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig) {
         encoder.encodeStructure(descriptor) {
             // 50.0 is the default forward duration and is skipped unless defaults are encoded
@@ -40,7 +47,7 @@
             var forwardDuration = 50.0
 
             // Sequential decoders deliver the single element by position. Keyed decoders are
-            // looped until DECODE_DONE, and any index other than 0 throws UnknownFieldException.
+            // looped until DECODE_DONE, and any other index than 0 throws SerializationException.
             if (decodeSequentially()) {
                 forwardDuration = decodeDoubleElement(descriptor, 0)
             } else {
@@ -48,7 +55,7 @@
                     when (val index = this.decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break@loop
                         0 -> forwardDuration = decodeDoubleElement(descriptor, index)
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -56,13 +63,4 @@
             BufferMediaTypeConfig(forwardDuration = forwardDuration)
         }
     }
-
-    /**
-     * Declared after the methods but initialized with the object, before either method can run;
-     * its single element is index 0 in both directions.
-     */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.buffer.BufferMediaTypeConfig", null, 1).apply {
-            addElement("forwardDuration", isOptional = true)
-        }
 }
